When a CaPrepaidActivationSubmitModel is parceled, nothing records how much space its fingerprint data takes or whether reading stays aligned with writing. Make both directions report this in the debug log, without logging any subscriber details, so oversized or misaligned parcels can be diagnosed.

At present writeToParcel ends by handing the Parcel to fingerprintData.writeToParcel, and createFromParcel ends by handing it to SvsFingerprintData.CREATOR. Neither side leaves any trace. The reader depends on the fingerprint section starting exactly where this model's own fields end, so a field handled on only one side can shift that start without any explanation in the log. The fingerprint data is probably also the largest part of the parcel, so its size is the first thing I would want to know if a parcel grew too big.

I measure that section on both sides with dataPosition(), because the handover is where a misalignment in the earlier fields becomes measurable. Logging the field values would be simpler, but they are a subscriber's identity details and do not belong in logcat, so the messages carry only a position and a byte count. Measuring inside SvsFingerprintData would give the size, but would not tie it to this request.

Suppose the fields end at position 400 and the fingerprint data takes 1200 bytes. Today both directions are silent. With the change, writing logs "write: fingerprintData at 400, 1200 bytes", and reading the same rewound parcel logs the same numbers after "read:". If someone later writes an extra Int just before the fingerprint data and forgets to read it, the write line says 404 while the read line still says 400. Two swapped strings would not show up this way, because the total length stays equal.

Start positions are comparable only when both parcels begin at the same offset, while byte counts can be compared regardless. If a read throws, no read line appears after the write line, and the exception propagates as before. The parcel layout stays the same because dataPosition() only queries. The model is also sent as a request body, so the log tag goes in the companion as a constant, which Gson skips as a static field. A test should round-trip a model and check that it comes back equal and that both messages carry the same byte count.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import feature.simsale.model.BaseSvsRequest
 import feature.simsale.model.fingerprint.SvsFingerprintData
@@ -62,13 +63,17 @@
         out.writeString(houseNumber)
         out.writeString(roadNumber)
         out.writeString(acquisitionType)
+        val start = out.dataPosition()
         // Goes last so that SvsFingerprintData.CREATOR reads its own data from the position where
         // this method's fields end.
         fingerprintData.writeToParcel(out, flags)
-
+        // Only position and size are logged, never the subscriber's details.
+        Log.d(PARCEL_TAG, "write: fingerprintData at $start, ${out.dataPosition() - start} bytes")
     }
 
     companion object CREATOR : Parcelable.Creator<CaPrepaidActivationSubmitModel> {
+        private const val PARCEL_TAG = "CaPrepaidActivation"
+
         override fun createFromParcel(parcel: Parcel): CaPrepaidActivationSubmitModel {
             // Arguments are positional and follow the write order; each !! throws
             // NullPointerException if a null string is read.
@@ -90,8 +95,19 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    SvsFingerprintData.CREATOR.createFromParcel(parcel)
+                    readFingerprintData(parcel)
                     )
+        }
+
+        /**
+         * Reads the fingerprint data and logs its position and size, which should match the line
+         * logged by writeToParcel when both parcels start at the same offset.
+         */
+        private fun readFingerprintData(parcel: Parcel): SvsFingerprintData {
+            val start = parcel.dataPosition()
+            val data = SvsFingerprintData.CREATOR.createFromParcel(parcel)
+            Log.d(PARCEL_TAG, "read: fingerprintData at $start, ${parcel.dataPosition() - start} bytes")
+            return data
         }
 
         /**
